Splitting a picture-in-picture coat leaves its transitions on the wrong edges. The left piece keeps the transitionOut that belonged to the old end, so that transition now sits at the cut, and the right piece can start with a transitionIn that belonged to the old start. A copied coat has the same weakness: it can join the track with transitions that describe the source's neighbours.

After a split, the outer edges should keep their transitions and the cut should have none. A copy should bring no transitions from its source. Splits that are refused must leave the element unchanged.

A transition in this track is stored on the element itself, as transitionIn for its start edge and transitionOut for its end edge. That storage is only correct while the edges stay where they are. resetTransitions takes this seriously: it sets both fields to null on every element before it re-adds the ones that had a transition. The two operations that make a second coat out of an existing one, splitPip and copyPip, do not treat the fields with the same care.

In splitPip the right piece is a duplicate of the element. Once it exists, the code gives it a start, a selfStart, a duration and a row, and nothing in that sequence deals with transitions. The original coat becomes the left piece, so it still holds the transitionOut it had before the split. Its end is now the cut, which means that a transition meant for the far end is attached to the join between the two pieces.

The right piece has the mirrored problem. duplicate probably copies the element's data, including both transition fields, because a duplicate that lost them would be an incomplete copy for its other users. In that case the right piece also starts with the transitionIn of the original, although its start is the cut and the original start belongs to the left piece. The user asks for a plain cut and may get a transition on both sides of it.

The example in the splitPip comment shows this well: start 0, end 100 and time 40 give a left duration of 39 and a right duration of 60. Suppose the element has a transitionIn and a transitionOut. Today the left piece keeps both, so its transitionOut applies around 39 instead of 100, and the right piece has whatever duplicate gave it, probably both as well. With the new behaviour the left piece has only the transitionIn at 0, the right piece has only the transitionOut at 100, and there is nothing at 40.

I take the outgoing transition from the left coat instead of trusting the one on the duplicate. That way the result is correct whether or not duplicate copies the field. The right piece is cleared first, then receives the left coat's transitionOut, and the left coat's field is set to null. The same transition object therefore never belongs to both coats, so a later change through one piece cannot affect the other. If the element has no transitionOut, null moves across and both pieces end without one.

The order inside the split matters. I do this as the first step after duplication, before right.start is assigned. The comment in resetTransitions says that the transition is drawn inside transitionIn.extraDuration, so the timing properties may take that value into account. If they do, the right piece should already be in its final transition state when it gets its start. The values needed from the original, leftStart and leftDurationWithoutSpeed, are captured before the duplicate is made, so moving the transition cannot disturb them.

A refused split needs no special handling. With start 0, end 100 and time 20, the left duration is 20 - 0 - 1 = 19, which is below the limit of 30 described in the comment, so splitPip returns null. The transitions are moved only inside the block that runs on the duplicate, and that block is never reached in this case, so the element keeps both fields.

For copyPip the right answer is simpler. The copy is a new coat that addElement places on the track, and its neighbours there are not necessarily those of the source. Clearing both fields before addElement is the same preparation that resetTransitions uses, and it leaves addElement free to set up a transition if the new position calls for one. The source coat is not modified. A caller who reads the transitions of a copy will notice that they no longer come from the source.

One alternative is to call resetTransitions after every split or copy. I reject it because it clears every element and then removes and re-adds those with a nonzero extraDuration, which is far too broad for an operation on one coat. It also could not tell that the left piece's transitionOut belongs to the right piece. Since clearing both fields is now needed in three places, resetTransitions can share one small helper with the other two, and its own behaviour stays the same.

Tests should put a transitionIn and a transitionOut on a coat, split it, and check all four fields, including that the right piece holds the very transitionOut the coat had before. A second case should split too close to the start and check that both fields survive. A third should copy a coat with transitions and check that the source keeps its own. It still has to be checked that attachElement does not create a new transition between two pieces that meet at the cut.

@@ -4,8 +4,10 @@
  * and transitionOut are cleared, then the elements that had a transitionIn with a nonzero
  * extraDuration are removed and added back in start order. Timing changes and splits forward a
  * TimeRangeDirection and length pair, or the split point, to the Animatable and DurationAdjustable
- * capabilities so that animations and durations follow the coat. Coats made in the simple business
- * mode are locked before being added.
+ * capabilities so that animations and durations follow the coat. A split also moves the transitionOut
+ * of the element to the right piece, so that the cut itself carries no transition, and a copy is
+ * added without the transitions of its source. Coats made in the simple business mode are locked
+ * before being added.
  */
 package com.ixsatix.video.clip.edit.coat.track
 
@@ -51,8 +53,7 @@
                 transitionElements.add(ec)
             }
             //任然设置为null，重新通过resetTransitions方法设置
-            ec.element.transitionIn = null
-            ec.element.transitionOut = null
+            dropTransitions(ec)
         }
         transitionElements.forEach {
             //必须在存在的元素上进行过渡处理，通过delete，insert恢复
@@ -98,6 +99,9 @@
         return element.duplicate(
             UUID.randomUUID().toString()
         ).also {
+            // The transitions of the source describe the neighbours of the source. The copy starts
+            // without any, in the same state in which resetTransitions re-adds an element.
+            dropTransitions(it)
             addElement(it)
         }
     }
@@ -137,6 +141,13 @@
         }
     }
 
+    /**
+     * Cuts [element] at [time]. The element itself becomes the left piece and the returned coat is
+     * the right piece, or null when one of the pieces would be too short.
+     *
+     * The outer edges keep their transitions: transitionIn stays on the left piece and
+     * transitionOut goes to the right piece.
+     */
     fun splitPip(element: ElementCoat, time: Long): ElementCoat? {
         // Same rule as the audio split: for start 0, end 100 and time 40, left is 39 and right 60.
         // Either piece below 30 returns null and leaves the element untouched.
@@ -150,6 +161,10 @@
         val leftStart = element.start
         val leftDurationWithoutSpeed = element.duration
         return element.duplicate(UUID.randomUUID().toString()).also { right ->
+            // Transitions are settled before any timing is written, so that the right piece gets
+            // its start without a transitionIn left over from the original start.
+            divideTransitions(element, right)
+
             right.start = time
             right.selfStart += leftDuration
             right.duration = rightDuration
@@ -185,6 +200,28 @@
     }
 
     /**
+     * Clears the transitions on both edges of the coat. Timing, row and neighbours are not touched.
+     */
+    private fun dropTransitions(coat: ElementCoat) {
+        coat.element.transitionIn = null
+        coat.element.transitionOut = null
+    }
+
+    /**
+     * Shares the transitions of a coat that is being split between its two pieces. The left piece
+     * still begins at the original start and keeps its transitionIn. The original end now belongs
+     * to the right piece, so transitionOut moves there. The two edges at the cut get none.
+     */
+    private fun divideTransitions(left: ElementCoat, right: ElementCoat) {
+        // Taken from the left coat, so the result does not depend on what the duplicate carries.
+        val transitionOut = left.element.transitionOut
+        dropTransitions(right)
+        right.element.transitionOut = transitionOut
+        // Moved rather than shared: only one piece may hold the transition.
+        left.element.transitionOut = null
+    }
+
+    /**
      * Orders by start ascending. sortedWith is stable, so equal starts keep their existing order.
      */
     class StartComparator : Comparator<ElementCoat> {
